Opening a section whose id is not a clean decimal number crashes the screen. A null id, one with stray spaces such as " 12 ", or one like "12a" makes the presenter throw before any request is sent. Ids with surrounding whitespace should load normally. Ids that are unusable should show an empty section list instead of taking the screen down.

Today `loadSectionData` passes its `id` straight into `Integer.parseInt` and hands the result to `model.removeFromCart`. `parseInt` does not trim its input, and it rejects null and anything that is not a decimal integer. For all of those cases the presenter throws `NumberFormatException` on the caller's thread, and the model is never reached. The comment above the call already admits this. The id probably comes from list or server data, so a stray space or a malformed value is realistic. A crash is a poor answer to a section that simply cannot be loaded.

I want two behaviours. Surrounding whitespace should be forgiven. An id that still cannot be read as an int should be answered through the presenter's normal output path. The presenter already has `showSectionData`, which forwards a list to the view and quietly drops it after `onDestroy`. Calling it with an empty list tells the screen "no data for this section" in the same shape a real result would take. Just returning without a callback would look safer. But if the screen has shown a loading state, it would wait forever, so an explicit empty answer is better. Catching the exception in the fragment would not help either, because every caller would have to repeat that work. The presenter is the one place that owns the string-to-int conversion.

The parsing goes into a small private helper that returns an `Integer`, or null when the id cannot be used. The helper treats these ids as unusable: null, blank after trimming, not a decimal integer, or outside int range (`Integer.valueOf` throws `NumberFormatException` there too). It uses `Integer.valueOf` on the trimmed text, so signed forms like "-3" and "+7" parse exactly as they do today. The method then either sends the unboxed int to `model.removeFromCart` or sends `Collections.<...>emptyList()` through `showSectionData`. That needs a `java.util.Collections` import. The explicit type witness keeps the call unambiguous for the `List<SectionBean.DataBean.ListBean.ListDataBean>` parameter. The comment about the exception becomes false and is replaced by one describing the new handling. Valid ids keep producing the same model call with the same arguments.

Some examples show the difference. With `id` = "7", both versions call `removeFromCart(this, 7, context)`. With " 12 ", the present code throws `NumberFormatException`, while the new code calls `removeFromCart(this, 12, context)`. With "12a" or null, the present code throws, while the new code never touches the model and the view receives an empty list via `showSectionData`. If the view has already been cleared by `onDestroy`, the null check in `showSectionData` drops that empty list, the same as it would drop a late model result.

A test should use a fake model and a recording view. It should check that " 12 " reaches the model as 12. It should check that "abc", "", "   ", null and "99999999999" each leave the model untouched and deliver exactly one empty list to the view. It should also check that nothing reaches the view after `onDestroy`.

@@ -14,6 +14,7 @@
 import com.app.wkzx.bean.InformationBean;
 import com.app.wkzx.bean.SectionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectPresenterImpl implements SectionPresenter, InformationView {
@@ -63,9 +64,32 @@
 
     @Override
     public void loadSectionData(String id, Context context) {
-        // Integer.parseInt throws NumberFormatException when id is null or not a decimal integer,
-        // e.g. "12a", before the model is called.
-        model.removeFromCart(this, Integer.parseInt(id), context);
+        // Surrounding whitespace is ignored. An id that is null, blank or not a decimal integer,
+        // e.g. "12a", is not sent to the model; the screen gets an empty section list instead.
+        Integer sectionId = parseSectionId(id);
+        if (sectionId == null) {
+            showSectionData(Collections.<SectionBean.DataBean.ListBean.ListDataBean>emptyList());
+            return;
+        }
+        model.removeFromCart(this, sectionId, context);
+    }
+
+    /**
+     * Returns id as an int, or null when it is null, blank or not a decimal integer in int range.
+     */
+    private static Integer parseSectionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
